In the device list, a device whose equipmentTypeId is none of "0", "1", "2" or "3" looks exactly like every other device and accepts taps, but tapping it does nothing. Users cannot tell an unsupported device from an app that has stopped responding. Such a cell should look visibly faded and should not be clickable, while its picture, name and code still appear. Devices of the four supported types must look and open exactly as they do now. A cell that is reused for another device must always match the device it currently shows.

The when in toConfig has four useful branches. "0" opens DevicesListFragment, "1" opens HeaterFragment, "2" opens PumpFragment and "3" opens LampFragment. Every other equipmentTypeId, null included, lands in an empty else. The bind code knows nothing of this, because it sets a click listener on every cell that calls toConfig(itemData). The user therefore gets a cell that accepts the tap and then ignores it.

The cause is that the question of whether a device has a screen is only answered inside the tap handler, and the answer is tied to starting the activity. Each branch builds its own Intent, puts the fragment name and the bundle into it and calls startActivity. Nothing in that shape can be asked at bind time without also opening a screen. I need the mapping from type to fragment as a plain value that both the bind and the tap can read.

A second when in onBindViewHolder, listing the same four strings, would be the quickest way. I reject it because the two lists would have to be kept in step by hand. If someone added a type to one list only, a working device would be shown as unsupported, or an unsupported one would look normal. So I move the choice into a private function, fragmentNameFor, which returns the fragment's class name or null. The null result is the single definition of a device without a screen.

With that function in place, the four branches no longer need their own Intent code. They differ only in the fragment class, so toConfig can build one Intent with the chosen name and the same two extras, FRAGMENT_NAME and FRAGMENT_BUNDLE. If fragmentNameFor returns null, toConfig returns before it creates the Intent, which matches what the empty else does now. The four supported types send the same extras to AppFragmentActivity as before.

For the bind I keep the existing listener and set the clickable flag after it. The order matters, because View.setOnClickListener turns clickable on whenever it is called. If I cleared the flag first, the next statement would undo it. Setting the flag to hasScreen on every bind also covers reuse: a holder that showed an unsupported device becomes clickable again when it is bound to a pump.

I considered leaving the listener out for unsupported devices. That would need an explicit setOnClickListener(null) for reused holders, and the flag would still have to be cleared, since passing null also makes the view clickable. Keeping the listener is simpler, and it is harmless. If some code calls performClick on such a cell, toConfig finds no fragment name and returns.

A Toast on tap would be another way to answer the user. It would need a new text, and the user would still have to tap each device to learn which ones work. A faded cell gives the answer before the tap, so I prefer that.

The obvious way to fade the cell is to set alpha on holder.itemView, but RecyclerView's default item animator uses that same property. It animates itemView's alpha when rows are added or changed, and it leaves the value at 1 when it finishes. A faded cell could then silently return to full opacity. I fade the three children instead, namely the image and the two text views, because the animator does not touch them.

This gives ViewHolder a reason to hold those views. Its own comment says that it caches no child views and that every bind looks them up again. If showOpenable had to fade them on top of that, each bind would have a second round of findViewById calls. I make imageView, titleView and idView properties of the holder and let the bind code use them too. The holder's comment becomes false with this, so it has to be rewritten. The header comment also has to mention the faded state.

The holder keeps its name and its constructor, because the main screen test casts a found holder to DeviceHomeAdapter.ViewHolder. The same test sets an empty imageUrl on a record to cover a cell reused for a device with no picture. That path keeps its behaviour: the Picasso request is cancelled, the drawable is cleared and the background becomes transparent. Only the way the code reaches the ImageView differs.

Take a record with name "Feeder", code "F07" and equipmentTypeId "7". Under the present lines the cell shows "Feeder" and "(F07)" with nothing to set it apart. It is clickable, and a tap runs into the empty else. Under the new lines the texts are the same, but hasScreen is false, so the cell is not clickable and the alpha of its three children is 0.4. A network picture is still loaded for it and is drawn at that opacity.

Now take a record with equipmentTypeId "2". Today a tap starts AppFragmentActivity with the class name of PumpFragment and the bundle that holds the record. With the new code fragmentNameFor returns that same name, hasScreen is true, the children have alpha 1 and the tap sends the same two extras. If this record is bound to the holder that just showed the "7" device, showOpenable(true) sets all three alphas back to 1. That is why the method always writes a value and does not only fade.

One detail concerns records that change after they are bound. The tap still reads equipmentTypeId from the record at tap time, as it does now, whereas the faded look and the clickable flag come from the last bind. If a caller changes the type without notifying the adapter, the cell keeps its old look until the next bind. The name and the code already behave that way, so I see no need for special handling.

A test should bind one record for each of "0" to "3" and check that the cell is clickable, that its children have alpha 1, and that a click starts an intent with the expected fragment name. It should then bind a record with type "7" and one with a null type, and check that the cell is not clickable, that the texts are still filled in and that performClick starts nothing. The most valuable case binds one holder to "7", then to "2", then to "7" again, because a forgotten reset would only show there. The value 0.4 is a matter of taste, so the test should only require an alpha below 1.

@@ -2,7 +2,8 @@
  * Shows DeviceInfo records in a RecyclerView, each cell with an optional network image, the device
  * name and its code in parentheses, and opens a screen for that device when the cell is tapped.
  * Callers fill the public data list and then notify the adapter. onBindViewHolder fills a cell
- * from data[position] and sets a click that hands the record to toConfig. toConfig puts the record
+ * from data[position] and sets a click that hands the record to toConfig; a device whose
+ * equipmentTypeId has no screen gets a faded cell that is not clickable. toConfig puts the record
  * in a Bundle and starts AppFragmentActivity with the fragment chosen by equipmentTypeId. The
  * context must be an Activity, since toConfig casts it.
  */
@@ -31,6 +32,9 @@
 import com.fx.fish.fragment.PumpFragment
 import com.squareup.picasso.Picasso
 
+// Opacity of the picture and the texts in a cell whose device has no screen to open.
+private const val NO_SCREEN_ALPHA = 0.4f
+
 class DeviceHomeAdapter(val context: Context) : RecyclerView.Adapter<DeviceHomeAdapter.ViewHolder>() {
     val picasso: Picasso by lazy {
         Picasso.with(context)
@@ -55,30 +59,32 @@
         //获取背景图片
         if (URLUtil.isNetworkUrl(itemData.imageUrl)) {
             // Only http or https URLs are loaded into the cell's imageView.
-            picasso.load(itemData.imageUrl).into(view.findViewById<ImageView>(R.id.imageView))
+            picasso.load(itemData.imageUrl).into(holder.imageView)
         } else {
             // A null, empty or non-network imageUrl loads nothing: a picture left from a reused cell
             // (or still loading into it) is dropped, and the whole cell's background is made
             // transparent instead.
-            picasso.cancelRequest(view.findViewById<ImageView>(R.id.imageView))
-            view.findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
+            picasso.cancelRequest(holder.imageView)
+            holder.imageView.setImageDrawable(null)
             view.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         //获取主标题
-        val titleView = view.findViewById<TextView>(R.id.titleView)
-        titleView.text = itemData.name
+        holder.titleView.text = itemData.name
 
 
         //获取副标题
-        val idView = view.findViewById<TextView>(R.id.idView)
         // For example code "A01" shows as "(A01)", and a null code shows as "(null)".
-        idView.text = String.format("(%s)", itemData.code)
+        holder.idView.text = String.format("(%s)", itemData.code)
 
         // The lambda captures this bind's record, so a recycled holder that is bound again gets
         // the new row's record.
         view.setOnClickListener {
             toConfig(itemData)
         }
+        // setOnClickListener always makes the view clickable, so the flag is set after it.
+        val hasScreen = fragmentNameFor(itemData) != null
+        view.isClickable = hasScreen
+        holder.showOpenable(hasScreen)
     }
 
     private fun toConfig(item: DeviceInfo) {
@@ -89,53 +95,45 @@
         // This compiles only because DeviceInfo is Serializable; the target fragment gets the
         // whole record under DEVICE_DATA_KEY.
         bundle.putSerializable(DeviceHomeFragment.DEVICE_DATA_KEY, item)
-        // "0" opens DevicesListFragment, "1" HeaterFragment, "2" PumpFragment and "3"
-        // LampFragment; any other value, null included, falls to else and the tap does nothing.
-        when (item.equipmentTypeId) {
-            "0"
-            -> {
-                val intent = Intent(context, AppFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, DevicesListFragment::class.java.getName())
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
-                context.startActivity(intent)
-            }
+        val fragmentName = fragmentNameFor(item) ?: return
+        val intent = Intent(context, AppFragmentActivity::class.java)
+        intent.putExtra(BaseConstant.FRAGMENT_NAME, fragmentName)
+        intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Class name of the fragment that shows this device, or null when its equipmentTypeId is null
+     * or has no screen.
+     */
+    private fun fragmentNameFor(item: DeviceInfo): String? {
+        return when (item.equipmentTypeId) {
+            "0" -> DevicesListFragment::class.java.getName()
         //加热器界面
-            "1"
-            -> {
-                val intent = Intent(context, AppFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, HeaterFragment::class.java.getName())
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
-
-                context.startActivity(intent)
-            }
+            "1" -> HeaterFragment::class.java.getName()
         //泵界面
-            "2"
-            -> {
-                val intent = Intent(context, AppFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, PumpFragment::class.java.getName())
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
-
-                context.startActivity(intent)
-            }
+            "2" -> PumpFragment::class.java.getName()
         //补光灯
-            "3"
-            -> {
-                val intent = Intent(context, AppFragmentActivity::class.java)
-                intent.putExtra(BaseConstant.FRAGMENT_NAME, LampFragment::class.java.getName())
-                intent.putExtra(BaseConstant.FRAGMENT_BUNDLE, bundle)
-                context.startActivity(intent)
-            }
-            else
-            -> {
-
-            }
+            "3" -> LampFragment::class.java.getName()
+            else -> null
         }
 
     }
 
     /**
-     * The holder caches no child views, so every bind looks them up again with findViewById.
+     * Keeps the cell's child views, which each bind fills and showOpenable fades.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.imageView)
+        val titleView: TextView = view.findViewById(R.id.titleView)
+        val idView: TextView = view.findViewById(R.id.idView)
+
+        // Fades the children and not itemView, whose alpha the default item animator resets.
+        fun showOpenable(openable: Boolean) {
+            val alpha = if (openable) 1f else NO_SCREEN_ALPHA
+            imageView.alpha = alpha
+            titleView.alpha = alpha
+            idView.alpha = alpha
+        }
     }
 }
